When an article in the teaser list is marked read, saved or selected for removal, its row stays the same row, yet the list treats it as a complete change. With the standard item animations it cross-fades to a second view holder and visibly flashes. The push notification, subscription, register and WhatsApp entries do the same on every list update, even when nothing about them changed.

Such rows should be refreshed in the view they already occupy, with the adapter told what changed. Articles whose table or view type differs should still get a complete change. Which rows count as changed must stay as it is.

The callback answers two questions for DiffUtil today: whether two entries are the same item, and whether their contents are the same. For articles the second answer is a single Boolean built from five comparisons: tableId, view type, alreadyRead, isSaved and isSelectedToRemove. Once they are joined with &&, the knowledge of which one failed is gone. Nothing overrides getChangePayload, so the inherited version returns null and every change reaches RecyclerView as a complete one.

That null has a visible cost. DefaultItemAnimator reuses the bound view holder for a changed row only when the change carries a payload; otherwise it normally takes a second holder and cross-fades between the two. Toggling a bookmark therefore animates the whole teaser. The four in-feed entries are worse off, because isNonArticleSame deliberately reports them as changed even when compared with themselves, so each new list makes them flash too.

The remedy belongs in this callback, since it already makes the comparisons. Switching off change animations on the list would also hide the flash, but it would remove the cross-fade where an article really takes another view type, and it would still leave the adapter ignorant of what happened. Reporting the four in-feed entries as unchanged would stop their flashing as well, but it would end the rebinding that the comment there describes as intended. I want to keep that rebinding and only make it happen in place.

So I turn the article comparison into articleChanges, which returns the set of differences as RowChange values, and let isArticleContentSame ask whether that set is empty. The same five values are compared by the same equality, so the answer to DiffUtil is identical. One source for both answers matters: if the payload had comparisons of its own, a field added to one and forgotten in the other would produce a changed row with an empty or misleading payload.

Take two versions of an article with equal articleId, tableId and view type, where alreadyRead goes from false to true. At present sameReadState is false, isArticleContentSame returns false, and the payload is null. With the new code articleChanges gives a set holding only READ_STATE, isArticleContentSame still returns false, and getChangePayload returns that set. If isSaved flips in the same update, the set holds READ_STATE and SAVED. For InFeedWhatsAppItem compared with itself, the contents still count as different, but the payload is now a set with ENTRY_REFRESH instead of null.

Not every article change can be handled in place. A different view type probably means another layout, so the bound holder may be of the wrong kind, and null is the right answer there. I treat a different tableId the same way, because it suggests the row now stands for something else and the complete change is the cautious choice. This holds even when alreadyRead differs too: a set with VIEW_TYPE and READ_STATE yields null, not a partial hint.

The other entries need little. An equal pair of non-articles reaches getChangePayload only because its contents were reported as changed, so equality is enough to hand back ENTRY_REFRESH, and the list of four does not have to be repeated. If the pair is not equal, including an article set against a non-article, the result is null; DiffUtil would not normally ask in that case, since areItemsTheSame has already said no.

The constructor keeps its shape, and TeaserListAdapter, a ListAdapter built on this callback, goes on compiling. By default RecyclerView's payload-taking onBindViewHolder calls the plain one, so rows are still bound in full unless the adapter overrides it. Whether it does, and whether the list uses a custom item animator, still has to be checked. There is one trap for anyone who later binds partially: the set names only compared values, so another articleUi field may have changed unnoticed in the same update. I say so in the comment on getChangePayload.

Tests should pin both answers together. For each of alreadyRead, isSaved and isSelectedToRemove, flipping it alone should make the contents differ and give a payload with exactly the matching value. Flipping two at once should give both. Changing tableId or the view type should make the contents differ and give null, also in combination with a read change. Identical articles should still count as the same. Each of the four in-feed entries compared with itself should still report false and give ENTRY_REFRESH.

@@ -2,7 +2,8 @@
  * Tells DiffUtil which feed entries are the same item and whether a row needs rebinding. Articles
  * are matched by article id and compared on a few display fields, including the view type from
  * TeaserViewTypeProvider, while every other entry is matched by equality and compared by class and
- * hash code.
+ * hash code. A changed row that still fits its bound view holder also gets a change payload, so it
+ * is rebound there instead of being cross-faded to another holder.
  */
 package app.teaser.holder3
 
@@ -18,11 +19,38 @@
 class TeaserDiffCallback(private val teaserAdapterDelegate: TeaserViewTypeProvider) :
     DiffUtil.ItemCallback<FeedMarker>() {
 
+    /** What differs between two versions of one row. A set of these is the change payload. */
+    enum class RowChange {
+        TABLE,
+        VIEW_TYPE,
+        READ_STATE,
+        SAVED,
+        SELECTED_TO_REMOVE,
+
+        /** An in-feed entry that is rebound on every diff although it equals its old version. */
+        ENTRY_REFRESH
+    }
+
     override fun areContentsTheSame(oldItem: FeedMarker, newItem: FeedMarker): Boolean {
         if (oldItem is ArticleItem && newItem is ArticleItem) {
             return isArticleContentSame(oldItem, newItem)
         }
         return isNonArticleSame(oldItem, newItem)
+    }
+
+    /**
+     * DiffUtil asks for this only when the items match but their contents differ. Null stands for
+     * a complete change and is kept for articles whose table or view type differs, because the
+     * bound view holder may not fit them. The set names only the compared values; other articleUi
+     * fields may have changed as well.
+     */
+    override fun getChangePayload(oldItem: FeedMarker, newItem: FeedMarker): Any? {
+        if (oldItem is ArticleItem && newItem is ArticleItem) {
+            return articleChanges(oldItem, newItem)
+                .takeUnless { RowChange.TABLE in it || RowChange.VIEW_TYPE in it }
+        }
+        // Equal entries get here because isNonArticleSame reports some of them as changed anyway.
+        return if (oldItem == newItem) setOf(RowChange.ENTRY_REFRESH) else null
     }
 
     /**
@@ -36,28 +64,36 @@
         return oldItem == newItem
     }
 
-    private fun isArticleContentSame(
+    private fun isArticleContentSame(oldItem: ArticleItem, newItem: ArticleItem): Boolean =
+        articleChanges(oldItem, newItem).isEmpty()
+
+    private fun articleChanges(
         oldItem: ArticleItem,
         newItem: ArticleItem
-    ): Boolean {
+    ): Set<RowChange> {
         val oldArticle = oldItem.articleUi
         val newArticle = newItem.articleUi
         // Only these five values decide equality, so a change to any other articleUi field does
         // not mark the row as changed.
-        val sameTable = oldArticle.tableId == newArticle.tableId
         val sameViewType =
             teaserAdapterDelegate.getViewType(oldItem) == teaserAdapterDelegate.getViewType(
                 newItem
             )
-        val sameReadState = oldArticle.alreadyRead == newArticle.alreadyRead
-        val sameSaved = oldArticle.isSaved == newArticle.isSaved
-        val selectedToRemove = oldArticle.isSelectedToRemove == newArticle.isSelectedToRemove
-        return sameTable && sameViewType && sameReadState && sameSaved && selectedToRemove
+        val changes = mutableSetOf<RowChange>()
+        if (oldArticle.tableId != newArticle.tableId) changes += RowChange.TABLE
+        if (!sameViewType) changes += RowChange.VIEW_TYPE
+        if (oldArticle.alreadyRead != newArticle.alreadyRead) changes += RowChange.READ_STATE
+        if (oldArticle.isSaved != newArticle.isSaved) changes += RowChange.SAVED
+        if (oldArticle.isSelectedToRemove != newArticle.isSelectedToRemove) {
+            changes += RowChange.SELECTED_TO_REMOVE
+        }
+        return changes
     }
 
     private fun isNonArticleSame(oldItem: FeedMarker, newItem: FeedMarker): Boolean {
         // These four entries always report changed contents, so DiffUtil rebinds them on every
-        // diff; for example, InFeedWhatsAppItem compared with itself gives false.
+        // diff; for example, InFeedWhatsAppItem compared with itself gives false. The payload from
+        // getChangePayload lets them keep their bound view holder.
         val immutableDistinctItems = listOf(
             InFeedPushNotificationItem,
             InFeedSubscriptionItem,
